Long titles on the rotating poster pages do not fit well. The title is as wide as the whole page but also starts inset from the left edge, so its right end runs past the page and gets clipped. Titles that are too long wrap onto several lines. Titles should stay on one line inside the page and end in an ellipsis. Callers should also be able to make an overflowing title scroll instead of being cut.

Today the title TextView gets layout params of width realW and WRAP_CONTENT height, with gravity LEFT | BOTTOM, a bottom margin and a left margin of getResolutionValue(20). The box is as wide as the page and then pushed right by the margin, so its right edge sits that margin beyond the page. The FrameLayout clips it there. Nothing limits the line count either, so a long title wraps, and every line keeps that clipped right end. With bottom gravity the extra lines stack upward over the image. Short titles look fine. Long ones lose their last characters at the edge and turn into a ragged block.

The cause is in the layout params, so that is where I fix it. I keep one inset value for the title and use it as both the left and the right margin. The width becomes realW minus the two insets, floored at zero so a very narrow page cannot produce a negative width. For example, if realW is 950 and the inset resolves to m, the box now spans from m to 950 − m instead of from m to 950 + m. The title is set to a single line with TextUtils.TruncateAt.END, so a long title ends in an ellipsis inside the page instead of wrapping. A title that already fits looks the same as before. The bottom margin, text size, colour and child order stay as they are. The order matters because PosterFlipperItemView probably finds the strip and the title by index.

I could simply shorten long titles in setItemValue before calling setText. But that throws text away, ignores the real font width, and would also mean guessing a character count. Letting the TextView measure and ellipsize is more accurate, and it keeps the stored ListData title untouched for setClickEvent.

Some pages may want the whole title readable, so I add a public switch that turns scrolling on or off. With scrolling on, the title uses MARQUEE ellipsizing with an unlimited repeat count and is marked selected, because a TextView only runs its marquee while selected or focused, and these pages are never focused. With scrolling off, it goes back to END ellipsizing and is deselected. The default stays ellipsis, so the existing caller, which only constructs the view, calls setItemValue and calls setClickEvent, gets the tidier layout without any extra call. Because the call touches only the TextView, it can be made before or after setItemValue. It does not depend on currentData, and it works the same whether or not data was ever set.

The one difference callers will notice is that long titles now show on one line with an ellipsis instead of wrapping. A test should check three things. A title longer than the page stays on a single line, and its right edge is at most realW minus the inset. After scrolling is turned on, the ellipsize mode is MARQUEE and the view is selected. After scrolling is turned off again, the mode is END. The new code needs one import, android.text.TextUtils.

@@ -7,6 +7,7 @@
 package com.elraro.movieplatform.view.iqy.metroview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,12 +66,17 @@
 		flipTitleView = new TextView(mContext);
 		flipTitleView.setTextColor(0xFFFFFFFF);
 		flipTitleView.setTextSize(MoviePlatformActivity.getTextDpiValue(30));
+		// long titles stay on one line inside the page and end with an ellipsis
+		flipTitleView.setSingleLine(true);
+		flipTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		int titleInset = MoviePlatformActivity.getResolutionValue(20);
 		FrameLayout.LayoutParams text_p = new FrameLayout.LayoutParams(
-				realW,
+				Math.max(0, realW - 2 * titleInset),
 				LayoutParams.WRAP_CONTENT);
 		text_p.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		text_p.bottomMargin = MoviePlatformActivity.getResolutionValue(10);
-		text_p.leftMargin = MoviePlatformActivity.getResolutionValue(20);
+		text_p.leftMargin = titleInset;
+		text_p.rightMargin = titleInset;
 		addView(flipTitleView, text_p);
 	}
 
@@ -91,6 +97,22 @@
 	}
 
 	/**
+	 * Long titles are cut with an ellipsis by default. With scrolling on, a title that does not
+	 * fit runs as a marquee instead; the marquee only runs while the title is selected, so it is
+	 * selected here as well.
+	 */
+	public void setTitleScrolling(boolean scrolling){
+		if(scrolling){
+			flipTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			flipTitleView.setMarqueeRepeatLimit(-1);
+			flipTitleView.setSelected(true);
+		}else{
+			flipTitleView.setEllipsize(TextUtils.TruncateAt.END);
+			flipTitleView.setSelected(false);
+		}
+	}
+
+	/**
 	 * Does nothing until setItemValue has stored data.
 	 */
 	public void setClickEvent(){
